ExportFlow keeps its current step and the three export choices in fields of the object, so calling start again before an earlier run is over corrupts both runs: the first can record the second one's choices, and the second can end without doing anything. Each start should run its own flow to the end with the choices it was given, even if that means a second broadcast or a second listener call. The steps are also bare numbers, and an unhandled one spins forever. Make the steps readable by name, in the debug trace too, and make an unhandled step fail visibly.

The flow is a loop over an integer. start sets state to 4, copies three booleans into fields and launches an AsyncTask whose doInBackground calls runStateMachine. Each pass looks at state, runs one step and stores what the step returns, until 999 returns from the loop. For a single run on a fresh object this works. The trouble is where the data lives: the step and the choices belong to one run, but they are stored on the object that all runs share.

start is public, and its own comment says the same object can be started again. That holds only if the earlier run is already over. The caller writes state and the three flags from its own thread while the background thread may be in the middle of a step that is about to overwrite state. Nothing separates the two runs.

Take start(true, false, false) followed by start(false, true, false) while the first run is still inside the receiver check, with a receiver present and the stored status at 0. The second call sets state to 4 again and replaces the flags. The first run then stores 6 in state, and updateStatusAndBroadcast reads the replaced flags, so the row gets the tasks request and not the schedules request. It broadcasts and leaves state at 999. If the second task gets its turn after that, it reads 999 on its first pass and returns at once. Two requests came in, one broadcast goes out, and the first request's choices are gone.

The same interleaving without a receiver has the first run go 4, 5, 999 and the second run find 999. The listener hears about one request instead of two. Neither case leaves an error behind, which makes it hard to notice from outside.

The direct cure is to let each run own its data. I put the three choices into a small immutable ExportRequest that start creates and hands through runFlowAsync to runStateMachine, and I make the current step a local variable of runStateMachine. The fields then have no purpose and can go. pendingText is a separate matter and stays as it is.

I considered a lock around the run, or a flag that refuses a second start while one is active. A lock would make the caller's thread wait for a database update, which is what the background task exists to avoid. A refusal would need a new way to tell the caller, since start returns nothing. Passing the data along needs neither, and final fields in the request object mean the background thread sees exactly what start was given.

With the new code the first example behaves like two calls made one after the other. The first run writes its own choices, schedules requested and the other two not, and broadcasts. The second run starts at the receiver check, finds the status no longer 0, leaves the row alone and broadcasts again. The second request's choices are still not stored in that case, because only a row at status 0 takes them. That rule is the existing one and I am not changing it; what changes is that the result no longer depends on timing within a step.

This does mean that overlapping starts on one object can produce a second broadcast or a second onExportStarted where today one may be swallowed. That is the intended difference. The config fragment builds a new ExportFlow for each request and calls start on it once, so it gets the same flow as before.

Since the loop has to be rewritten around a local step anyway, I want the numbers gone as well. To follow a run today one has to know that 4 is the receiver check, 5 the listener call and 6 the update, and the cases are not even in numeric order. A private enum named State says this directly: CHECK_RECEIVER, NOTIFY_STARTED, REQUEST_EXPORT and so on, with END for 999. Integer constants would give names too, but a step could still return any int.

That matters because the switch has no default. If a step returned 9, say, no case would match, state would stay 9, and the loop would go round forever on the background thread. With an enum as the return type, a step can only return a declared state. What remains is a state that is declared but never given a case, so the switch gets a default that throws IllegalStateException with the state in its message.

I split the loop from the dispatch. runStateMachine traces the state, returns on END and otherwise asks runStep for the next one; runStep is a switch in which every case returns. This removes the assign-and-break pairs. The trace comes before the END check, so the last state is still logged as 999 is today. The log text keeps its prefix but shows names: a run without a receiver reads CHECK_RECEIVER, NOTIFY_STARTED, END instead of 4, 5, 999.

States 3 and 7 both call openCloudSettings, so they become the single OPEN_CLOUD_SETTINGS. checkState returns 3 for an export that has started, and no step returns 7, so nothing is lost. Every run begins at the receiver check, so the progress check, its two successors and the finished notification are not reached from start today. I carry them over with names and do not connect or drop them, because whether they should have an entry point is a different decision.

The comments need the same care as the code. The header describes the flow in terms of 4, 5 and 6, the comment in start explains state 4, the one above the loop warns about unmatched values, and the example in checkState talks about 2 and 999. All of them would be wrong afterwards, so they are reworded to the named states and to data that belongs to a run. The conditions in the steps, the column names and the check for exactly one updated row are kept as they stand.

A test should hold the first run inside the receiver check, start the same object again with other choices, and then let both finish. With a status row at 0 it should see the first call's flags stored and two broadcasts; with no receiver, two onExportStarted calls. A plain single start should store its flags and broadcast once, and an update count other than 1 should still end the run with no broadcast.

@@ -1,11 +1,12 @@
 /*
- * Runs an export request to an external app as a small integer state machine on an AsyncTask
- * background thread. start stores the three choices, sets state 4 and launches runStateMachine.
- * That loop calls one step method per state; each step returns the next state, and 999 ends the
- * loop. From 4 the flow goes to 5 when no receiver for the export-start broadcast exists, and 5
- * posts onExportStarted to the listener. Otherwise it goes to 6, which marks the stored status row
- * as started with the choices and sends the broadcast. Listener callbacks and screen launches are
- * posted through the Handler given at construction.
+ * Runs an export request to an external app as a small state machine on an AsyncTask background
+ * thread. start puts the three choices into an ExportRequest and launches runStateMachine with it;
+ * the current State is local to that run. The loop calls one step method per state; each step
+ * returns the next state, and END ends the loop. From CHECK_RECEIVER the flow goes to
+ * NOTIFY_STARTED when no receiver for the export-start broadcast exists, and that step posts
+ * onExportStarted to the listener. Otherwise it goes to REQUEST_EXPORT, which marks the stored
+ * status row as started with the choices and sends the broadcast. Listener callbacks and screen
+ * launches are posted through the Handler given at construction.
  */
 package com.quatefen.open.support.legacy;
 
@@ -33,14 +34,6 @@
 	private final FragmentActivity context;
 	private final Handler handler;
 	private Listener listener;
-	/**
-	 * Read and overwritten only by runStateMachine on the background thread; start sets it before
-	 * each run.
-	 */
-	private int state;
-	private boolean exportSchedules;
-	private boolean exportTasks;
-	private boolean exportDiaries;
 	private String pendingText;
 
 	/**
@@ -64,25 +57,22 @@
 	 * @param exportDiaries 日記をエクスポートするならtrue
 	 */
 	public void start(boolean exportSchedules, boolean exportTasks, boolean exportDiaries) {
-		// State 4 is the entry point, which checks for the export receiver; a previous run's state
-		// is overwritten, so the same object can be started again.
-		state = 4;
-		this.exportSchedules = exportSchedules;
-		this.exportTasks = exportTasks;
-		this.exportDiaries = exportDiaries;
-		runFlowAsync();
+		// The choices travel with the run instead of living in this object, so the same object can
+		// be started again while an earlier run is still waiting or in progress.
+		runFlowAsync(new ExportRequest(exportSchedules, exportTasks, exportDiaries));
 	}
 
 	/**
 	 * フローの状態遷移をバックグラウンドで開始します。
-	 */
-	private void runFlowAsync() {
+	 * @param request この実行の選択内容
+	 */
+	private void runFlowAsync(final ExportRequest request) {
 		// doInBackground runs off the UI thread, so the package query and the database update in
 		// the steps do not block the screen.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg) {
-				runStateMachine();
+				runStateMachine(request);
 				return null;
 			}
 		}.execute();
@@ -106,52 +96,80 @@
 	}
 
 	/**
+	 * フローの状態。END以外の状態は、runStepで対応する処理を1つ実行します。
+	 */
+	private enum State {
+		CHECK_PROGRESS,
+		CONFIRM_FINISH,
+		CHECK_RECEIVER,
+		NOTIFY_STARTED,
+		REQUEST_EXPORT,
+		OPEN_CLOUD_SETTINGS,
+		NOTIFY_FINISHED,
+		END
+	}
+
+	/**
+	 * 1回の実行で使う選択内容。実行中に変更されることはありません。
+	 */
+	private static class ExportRequest {
+		final boolean schedules;
+		final boolean tasks;
+		final boolean diaries;
+
+		ExportRequest(boolean schedules, boolean tasks, boolean diaries) {
+			this.schedules = schedules;
+			this.tasks = tasks;
+			this.diaries = diaries;
+		}
+	}
+
+	/**
 	 * 状態遷移のロジック。
 	 * 状態毎に所定の動作を行い、次の状態へ遷移します。
-	 * 状態999で終了します。
-	 */
-	private void runStateMachine() {
-		// Every step must return a state that has a case below, since an unmatched value leaves
-		// state unchanged and the loop never reaches 999.
+	 * 状態ENDで終了します。
+	 * @param request この実行の選択内容
+	 */
+	private void runStateMachine(ExportRequest request) {
+		// The state is local, so overlapping runs of the same object cannot end or redirect each
+		// other.
+		State state = State.CHECK_RECEIVER;
 		while (true) {
 			if (debug) {
 				Log.d("ReceiveLegacy", ">>> EXPORT FLOW LOOP: " + state);
 			}
-			switch (state) {
-			case 4:
-				// JORTEの受信先の確認
-				state = checkQuatefenInstalled();
-				break;
-			case 5:
-				// リスナーに通知
-				state = notifyListenerReady();
-				break;
-			case 6:
-				// ステータス更新
-				state = updateStatusAndBroadcast();
-				break;
-			case 3:
-				// クラウド設定画面を表示
-				state = openCloudSettings();
-				break;
-			case 8:
-				// リスナーにエクスポート終了を通知
-				state = notifyListenerFinished();
-				break;
-			case 1:
-				state = checkState();
-				break;
-			case 2:
-				state = finishState();
-				break;
-			case 7:
-				// クラウド設定画面を表示
-				state = openCloudSettings();
-				break;
-			case 999:
-				// ステートマシン終了
+			if (state == State.END) {
 				return;
 			}
+			state = runStep(state, request);
+		}
+	}
+
+	/**
+	 * 状態に対応する処理を1つ実行します。
+	 * @param state 現在の状態
+	 * @param request この実行の選択内容
+	 * @return 次の状態
+	 */
+	private State runStep(State state, ExportRequest request) {
+		switch (state) {
+		case CHECK_PROGRESS:
+			return checkState();
+		case CONFIRM_FINISH:
+			return finishState();
+		case CHECK_RECEIVER:
+			return checkQuatefenInstalled();
+		case NOTIFY_STARTED:
+			return notifyListenerReady();
+		case REQUEST_EXPORT:
+			return updateStatusAndBroadcast(request);
+		case OPEN_CLOUD_SETTINGS:
+			return openCloudSettings();
+		case NOTIFY_FINISHED:
+			return notifyListenerFinished();
+		default:
+			// A state without a step would otherwise keep the loop running forever.
+			throw new IllegalStateException("No step for state: " + state);
 		}
 	}
 
@@ -163,26 +181,26 @@
 	 * - それ以外：終了へ
 	 * @return 次の状態
 	 */
-	private int checkState() {
+	private State checkState() {
 		// エクスポート開始済み
 		if (ExportUtils.isStateStarted(context)) {
 			// クラウド設定画面の表示へ遷移
-			return 3;
+			return State.OPEN_CLOUD_SETTINGS;
 		}
 
 		// 未完了かつJORTEインストール済みかを確認
 		boolean isStateFinished = ExportUtils.isStateFinished(context);
 		boolean isStateDone = ExportUtils.isStateDone(context);
 		boolean isQuatefenInstalled = ExportUtils.isQuatefenInstalled(context);
-		// Example: not finished, package installed and not done gives 2, which finishState turns
-		// straight into 999.
+		// Example: not finished, package installed and not done gives CONFIRM_FINISH, which
+		// finishState turns straight into END.
 		if (!isStateFinished && isQuatefenInstalled && !isStateDone) {
 			// 終了確認へ遷移
-			return 2;
+			return State.CONFIRM_FINISH;
 		}
 
 		// 完了
-		return 999;
+		return State.END;
 	}
 
 	/**
@@ -192,14 +210,14 @@
 	 *  - 有り：ステータス更新とエクスポート指示へ
 	 * @return 次の状態
 	 */
-	private int checkQuatefenInstalled() {
-		// JORTEの受信先があるか確認する
+	private State checkQuatefenInstalled() {
+		// エクスポート開始要求の受信先があるか確認する
 		if (ExportUtils.isQuatefenReceiverMissing(context)) {
 			// リスナーへの通知へ遷移
-			return 5;
+			return State.NOTIFY_STARTED;
 		} else {
 			// ステータス更新とエクスポート指示へ遷移
-			return 6;
+			return State.REQUEST_EXPORT;
 		}
 	}
 
@@ -208,7 +226,7 @@
 	 * リスナーが設定されていなければ例外をスローします。
 	 * @return 終了へ遷移
 	 */
-	private int notifyListenerReady() {
+	private State notifyListenerReady() {
 		// This throw happens on the background thread, so it surfaces from the AsyncTask rather
 		// than from the caller of start.
 		if (listener == null) {
@@ -224,15 +242,16 @@
 		});
 
 		// 終了へ遷移
-		return 999;
+		return State.END;
 	}
 
 	/**
 	 * ステータスを開始済みに更新し、JORTEにエクスポート開始を指示します。
 	 * ステータスが未開始でなければ更新せずに指示だけ行います。
-	 * @return 終了へ遷移
-	 */
-	private int updateStatusAndBroadcast() {
+	 * @param request この実行の選択内容
+	 * @return 終了へ遷移
+	 */
+	private State updateStatusAndBroadcast(ExportRequest request) {
 		// findFirst with null arguments reads the first status row; with no row nothing is
 		// updated, but the broadcast is still sent.
 		ReceiveLegacyStatusDao dao = (ReceiveLegacyStatusDao) DaoManager.getDao(InternalContract.ReceiveLegacyStatus.class);
@@ -243,9 +262,9 @@
 			// ステータスを開始済みにし、選択内容を反映
 			ContentValues values = new ContentValues();
 			values.put("status", Integer.valueOf(1));
-			values.put("request_schedules", Integer.valueOf(SqlUtils.booleanToInt(exportSchedules)));
-			values.put("request_tasks", Integer.valueOf(SqlUtils.booleanToInt(exportTasks)));
-			values.put("request_diaries", Integer.valueOf(SqlUtils.booleanToInt(exportDiaries)));
+			values.put("request_schedules", Integer.valueOf(SqlUtils.booleanToInt(request.schedules)));
+			values.put("request_tasks", Integer.valueOf(SqlUtils.booleanToInt(request.tasks)));
+			values.put("request_diaries", Integer.valueOf(SqlUtils.booleanToInt(request.diaries)));
 			Uri uri = ReceiveLegacyStatusDao.contentUri;
 			// The update has no selection and applies to the whole table, so exactly one changed
 			// row is expected; any other count ends the flow without broadcasting.
@@ -253,7 +272,7 @@
 				if (AppBuildConfig.debugEnabled) {
 					Log.e("ReceiveLegacy", "Failed update status: " + uri);
 				}
-				return 999;
+				return State.END;
 			}
 		}
 
@@ -261,14 +280,14 @@
 		Intent intent = ExportUtils.createExportStartIntent();
 		context.sendBroadcast(intent);
 		// フロー終了
-		return 999;
+		return State.END;
 	}
 
 	/**
 	 * UIスレッドでクラウド設定画面を開きます。
 	 * @return 終了へ遷移
 	 */
-	private int openCloudSettings() {
+	private State openCloudSettings() {
 		final String text = pendingText;
 
 		// UIスレッドで実行
@@ -282,14 +301,14 @@
 		});
 
 		// 終了へ
-		return 999;
+		return State.END;
 	}
 
 	/**
 	 * エクスポートの完了を通知します。
 	 * @return 終了へ遷移
 	 */
-	private int notifyListenerFinished() {
+	private State notifyListenerFinished() {
 		// UIスレッドで実行
 		handler.post(new Runnable() {
 			@Override
@@ -299,15 +318,15 @@
 		});
 
 		// 終了へ
-		return 999;
+		return State.END;
 	}
 
 	/**
 	 * 何もせずに終了へ遷移します。
 	 * @return 終了へ遷移
 	 */
-	private int finishState() {
+	private State finishState() {
 		// 終了
-		return 999;
+		return State.END;
 	}
 }
